The five list mappers and the article detail mapper each carry their own copy of the same steps: check isSuccess(), decode the value with Gson, treat a null decode as a failure, and fall back to toErrorResult. Only the target type differs, so any change to how responses are decoded has to be repeated six times, and one missed copy makes one endpoint behave differently from the rest. We want these rules to live in one place, with each mapper stating only what it decodes. Mapper names and every result callers receive must stay the same.

HourMapper, CalendarMapper, BannerMapper, NewsListMapper, CftcMapper and ArticleDetailMapper all do the same job. Each one opens a c block, checks info.isSuccess(), decodes info.value with a new Gson, returns a SuccessResult if the decoded value is not null, and otherwise ends with toErrorResult(info). The only real differences between the six are the element class and the fact that ArticleDetailMapper decodes one object instead of a list.

The cause is that each mapper implements the function type (BaseInfo) -> SingleSource<...> directly, so there is nowhere to put the common steps. The comments already show the strain: HourMapper, CalendarMapper, BannerMapper and NewsListMapper each document themselves as the same flow as CftcMapper. That statement is true only as long as somebody keeps the copies aligned by hand.

What matters here is the set of decisions inside that flow, more than the number of lines. An empty value on a successful response is an error and not an empty list. A malformed value throws inside the c block, so it travels as an onError to ErrorMapper. An unsuccessful response is never decoded at all. These are rules for the whole repository, and today each of them is written down six times.

I turn the body of CftcMapper into a sealed class PayloadMapper<T : Any>, which takes the java.lang.reflect.Type to decode into. CftcMapper has the most complete comments, so it is the natural body to generalise, and its isSuccess() check and its null check stay where they are. The decode line becomes a single Gson().fromJson<T>(info.value, type) call assigned to a T?, which keeps the possible null visible in the type.

The list mappers need one more step, because a plain class literal cannot carry the element type past erasure. A small ListMapper<E : Any> takes the element class, builds the list type with TypeToken.getParameterized and passes it to PayloadMapper<List<E>>. The five list mappers then shrink to one declaration each. ArticleDetailMapper extends PayloadMapper directly with InforNewsDetailInfo::class.java, since a class literal is already a Type.

I keep all six objects under their present names. They are public nested objects, so other code may refer to them, and the repository's own flatMap calls rely on them. Each object remains a function from BaseInfo to a SingleSource of the same Result type, only inherited now through a superclass, so it can still be passed wherever that function type is expected. The application's module setup builds the repository with NewsRepositoryImpl(api, urlConfig), and the constructor plays no part in this.

One alternative is a generic helper function that each object's invoke calls. It would remove the duplicated body but leave six invoke overrides with long signatures that do nothing except forward. Another is an inline function with a reified type parameter, which would capture the list type at each call site. That needs an anonymous TypeToken for every expansion, while getParameterized already does the job here with an ordinary class argument. A superclass fits better, because the mappers are already objects with a supertype.

The base classes cannot be private, because Kotlin does not allow a public object to expose a less visible supertype. Sealing them is the next best limit: nobody outside can add a subclass casually, and the set of payload types stays together next to the repository.

Consider a successful BaseInfo whose value is the text [{}] going through HourMapper. Today Gson decodes it with the parameterized list type and yields a list with one InforHourInfo, which is wrapped in a SuccessResult. With the shared code, HourMapper hands the same parameterized type to PayloadMapper, so the result is again a SuccessResult holding one InforHourInfo. A value of [] gives a SuccessResult with an empty list in both cases.

Now take a successful BaseInfo whose value is an empty string. Gson returns null, the null check fails, and toErrorResult(info) supplies the value, both now and afterwards, for lists and for the article detail alike. A truncated value such as [{ makes fromJson throw a JsonParseException. The call stays inside the c block, so the exception still becomes an onError signal, which the CalendarMapper comment says ErrorMapper turns into -2002.

ArticleDetailMapper deserves a closer look, because it moves from the Class overload of fromJson to the Type overload. The Class overload in Gson resolves the same type and merely adds a cast to the requested class. For an ordinary bean such as InforNewsDetailInfo, the decoded object and the null on empty input are therefore the same.

The list type is now built once, when the mapper object is initialised, instead of on every call inside the c block. It depends only on MutableList and the element class, so nothing about a response can influence it, and building it early cannot hide or move a decoding failure. I still create a new Gson for each decode, as the mappers do today, because sharing that instance is a separate decision.

The comments need care, since several become false or lose their home. The header should say that the mappers share their decoding. Its last sentence also claims that undecodable payloads go to toErrorResult, which is misleading: a malformed payload throws and reaches ErrorMapper, while only unsuccessful responses and payloads that decode to null reach toErrorResult. The remark about JsonParseException moves from CalendarMapper to the shared class, because it applies to all six, and the remark about an empty list is reworded so that it also fits a single object.

Tests should pin the shared rules through one list mapper and through ArticleDetailMapper: a valid payload, an empty value, an unsuccessful response and malformed JSON that arrives as an error signal. Each list mapper additionally deserves a check that a decoded element is an instance of its own bean class. With erasure in play, a wrong type would otherwise show up only when somebody reads an element, and the element class is now the one thing each list mapper can get wrong.

@@ -2,9 +2,10 @@
  * Implements NewsApi by calling ArticleApi and turning each raw BaseInfo into a typed Result. Each
  * method builds a Single from dataSource, flatMaps it through one of the nested mapper objects,
  * and ends with onErrorReturn(ErrorMapper). Because of that order, failures from both the request
- * and the decoding become an ErrorResult instead of an error signal. Each mapper runs its Gson
- * decoding inside rxSingle, imported as c, so a thrown parse exception surfaces as an onError that
- * ErrorMapper catches. Successful but undecodable payloads go to toErrorResult instead.
+ * and the decoding become an ErrorResult instead of an error signal. The mappers share
+ * PayloadMapper, which runs the Gson decoding inside rxSingle, imported as c, so a thrown parse
+ * exception surfaces as an onError that ErrorMapper catches. Unsuccessful responses and payloads
+ * that decode to null go to toErrorResult instead.
  */
 package api
 
@@ -21,6 +22,7 @@
 import api.ErrorResultMapper.toErrorResult
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import java.lang.reflect.Type
 import kotlinx.coroutines.rx3.rxSingle as c
 
 /**
@@ -101,23 +103,21 @@
     }
 
     /**
-     * Runs after a successful HTTP response. The list type is built with
-     * TypeToken.getParameterized because a plain class literal cannot carry the element type past
-     * erasure.
+     * Runs after a successful HTTP response and holds the decoding rules for every mapper below;
+     * a mapper only supplies the type its payload decodes into. A malformed payload throws
+     * JsonParseException, which ErrorMapper turns into -2002.
      */
-    object CftcMapper : (BaseInfo) -> SingleSource<Result<List<InforDataCftcInfo>>> {
-        override fun invoke(info: BaseInfo): SingleSource<Result<List<InforDataCftcInfo>>> = c {
+    sealed class PayloadMapper<T : Any>(
+        private val type: Type
+    ) : (BaseInfo) -> SingleSource<Result<T>> {
+        override fun invoke(info: BaseInfo): SingleSource<Result<T>> = c {
             // When isSuccess() is false, decoding is skipped and control falls straight to
             // toErrorResult.
             if (info.isSuccess()) {
-                val response =
-                    Gson().fromJson<MutableList<InforDataCftcInfo>>(
-                        info.value,
-                        TypeToken.getParameterized(MutableList::class.java,InforDataCftcInfo::class.java).type
-                    )
+                val response: T? = Gson().fromJson<T>(info.value, type)
 
                 // Gson returns null for null or empty input, so an empty value on a successful
-                // response still ends as an error result rather than an empty list.
+                // response still ends as an error result rather than an empty success.
                 if (response != null)
                     return@c Result.SuccessResult(response) //必须加上@c，表示返回值
             }
@@ -126,105 +126,31 @@
         }
     }
 
-    object HourMapper : (BaseInfo) -> SingleSource<Result<List<InforHourInfo>>> {
-        /**
-         * Same flow as CftcMapper, decoding InforHourInfo elements.
-         */
-        override fun invoke(info: BaseInfo): SingleSource<Result<List<InforHourInfo>>> = c {
-            if (info.isSuccess()) {
-                val response =
-                    Gson().fromJson<MutableList<InforHourInfo>>(
-                        info.value,
-                        TypeToken.getParameterized(MutableList::class.java, InforHourInfo::class.java).type
-                    )
+    /**
+     * Decodes a JSON array into a list of elementClass. The list type is built with
+     * TypeToken.getParameterized because a plain class literal cannot carry the element type past
+     * erasure.
+     */
+    sealed class ListMapper<E : Any>(elementClass: Class<E>) : PayloadMapper<List<E>>(
+        TypeToken.getParameterized(MutableList::class.java, elementClass).type
+    )
 
-                if (response != null)
-                    // The label is needed because the rxSingle block is a non-inline lambda; a
-                    // bare return would not compile.
-                    return@c Result.SuccessResult(response) //必须加上@c，表示返回值
-            }
-            toErrorResult(info)
-        }
-    }
+    object CftcMapper : ListMapper<InforDataCftcInfo>(InforDataCftcInfo::class.java)
 
-    object CalendarMapper : (BaseInfo) -> SingleSource<Result<List<HqCalendar>>> {
-        /**
-         * Same flow as CftcMapper, decoding HqCalendar elements; a malformed payload throws
-         * JsonParseException, which ErrorMapper turns into -2002.
-         */
-        override fun invoke(info: BaseInfo): SingleSource<Result<List<HqCalendar>>> = c {
-            if (info.isSuccess()) {
-                val response =
-                    Gson().fromJson<MutableList<HqCalendar>>(
-                        info.value,
-                        TypeToken.getParameterized(MutableList::class.java, HqCalendar::class.java).type
-                    )
+    object HourMapper : ListMapper<InforHourInfo>(InforHourInfo::class.java)
 
-                if (response != null)
-                    return@c Result.SuccessResult(response) //必须加上@c，表示返回值
-            }
-            toErrorResult(info)
-        }
-    }
+    object CalendarMapper : ListMapper<HqCalendar>(HqCalendar::class.java)
 
-    object BannerMapper : (BaseInfo) -> SingleSource<Result<List<InfoNewsBannerInfo>>> {
-        /**
-         * Same flow as CftcMapper, decoding InfoNewsBannerInfo elements.
-         */
-        override fun invoke(info: BaseInfo): SingleSource<Result<List<InfoNewsBannerInfo>>> = c {
-            if (info.isSuccess()) {
-                val response =
-                    Gson().fromJson<MutableList<InfoNewsBannerInfo>>(
-                        info.value,
-                        TypeToken.getParameterized(MutableList::class.java, InfoNewsBannerInfo::class.java).type
-                    )
-
-                if (response != null)
-                    return@c Result.SuccessResult(response) //必须加上@c，表示返回值
-            }
-            toErrorResult(info)
-        }
-    }
+    object BannerMapper : ListMapper<InfoNewsBannerInfo>(InfoNewsBannerInfo::class.java)
 
 
-    object NewsListMapper : (BaseInfo) -> SingleSource<Result<List<InfoNewsInfo>>> {
-        /**
-         * Same flow as CftcMapper, decoding InfoNewsInfo elements.
-         */
-        override fun invoke(info: BaseInfo): SingleSource<Result<List<InfoNewsInfo>>> = c {
-            if (info.isSuccess()) {
-                val response =
-                    Gson().fromJson<MutableList<InfoNewsInfo>>(
-                        info.value,
-                        TypeToken.getParameterized(MutableList::class.java, InfoNewsInfo::class.java).type
-                    )
+    object NewsListMapper : ListMapper<InfoNewsInfo>(InfoNewsInfo::class.java)
 
-                if (response != null)
-                    return@c Result.SuccessResult(response) //必须加上@c，表示返回值
-            }
-            toErrorResult(info)
-        }
-    }
-
-    object ArticleDetailMapper : (BaseInfo) -> SingleSource<Result<InforNewsDetailInfo>> {
-        override fun invoke(info: BaseInfo): SingleSource<Result<InforNewsDetailInfo>> = c {
-            // Decodes a single object rather than a list, so a plain class literal is enough and
-            // no TypeToken is built.
-            if (info.isSuccess()) {
-                val response =
-                    Gson().fromJson(
-                        info.value,
-                        InforNewsDetailInfo::class.java
-                    )
-
-                // A null decode here, for example from an empty value, falls through to
-                // toErrorResult just as in the list mappers.
-                if (response != null)
-                    return@c Result.SuccessResult(response) //必须加上@c，表示返回值
-            }
-            toErrorResult(info)
-        }
-    }
+    /**
+     * Decodes a single object rather than a list, so a plain class literal is enough and no
+     * TypeToken is built.
+     */
+    object ArticleDetailMapper : PayloadMapper<InforNewsDetailInfo>(InforNewsDetailInfo::class.java)
 
 
 
